Glossary dialogs do not offer the same options for every content source. An entry built from string resources, from a tooltip or from a plain title and definition can never show a definition image. To get one, a caller has to resolve the texts itself and use the lower-level call. An entry loaded by manifest key is always enabled, although the other sources let the caller decide.

Callers should be able to supply an image for any of the text-based sources, and to choose the enabled state for manifest entries. Both choices must be optional, so that every existing call keeps compiling and gives the same result as today.

The factory turns several kinds of content into a GlossaryState, and two things besides the text vary: the definition image and the enabled flag. Only createGlossaryDialog takes both. Four of the methods around it each drop one of them, and nothing in their signatures tells a caller why.

The image is lost in createWithDefinition. It calls createGlossaryDialog(word, definition, 0, enabled), so the image id is a literal 0 whatever the caller wants. fromResources and fromToolTip both end in createWithDefinition, so they inherit that 0. A caller with two string resources and an image has to call getString itself and then go to createGlossaryDialog, which repeats exactly the work fromResources exists to do.

The enabled flag is lost in fromKey. It loads the Glossary through manifestManager.getGlossary(key) and calls fromGlossary(glossary), which falls back to that method's default of true. The comment there says as much. A caller who wants a disabled manifest entry must fetch the Glossary on its own and pass it to fromGlossary with false, which means it needs the ManifestManager as well as this factory.

I want to close both gaps with trailing parameters that have defaults. createWithDefinition, fromResources and fromToolTip get definitionImageId after enabled, and fromKey gets enabled after key. The alternative is a second set of methods, one with an image for each source, but that would double the surface and leave the same delegation written twice. An options object would be heavier than one Int and one Boolean deserve.

fromGlossary does not get an image parameter. A Glossary already carries its own image id, since that is the fourth constructor argument used in createGlossaryDialog. Overriding it would mean copying the object from its parts and deciding which image wins. fromKey follows the same rule: the manifest entry is passed on whole, and only the enabled state is the caller's to choose. I say this in the class comment and on the glossary parameter, so that the difference reads as intended.

The literal 0 needs a name once it is the default in three signatures. I add a public constant NO_IMAGE with the value 0 in a companion object. It is public because createGlossaryDialog requires an image id, so a caller of that method can now state that there is none without writing a bare 0. The value has to stay 0: it is what text-only entries pass today, and whatever draws the dialog probably tests for it. It also fits Android, where 0 is never a valid resource id.

Take fromToolTip with a tooltip whose title is "Fees" and whose body is "What you pay", called with enabled set to false. Today it reaches createGlossaryDialog("Fees", "What you pay", 0, false). With the new signature the same two-argument call fills in NO_IMAGE and reaches createGlossaryDialog with exactly those values. If the caller adds an image id of 42, the third argument becomes 42 and the other three do not change, whereas today there is no way to express that call.

For manifest entries, fromKey("current_value") currently gives GlossaryState(glossary, true) through the default of fromGlossary. Afterwards it passes its own default of true explicitly, so the state is the same. fromKey("current_value", false) becomes possible and gives the same glossary with the flag off. The lookup is still one getGlossary call with the same key, so an unknown key behaves as it does now.

Existing callers matter here, because many features use this factory. The invest screens call fromKey with only a key, and the tier presenters call fromToolTip with a tooltip and false, so both forms must keep compiling. Kotlin defaults take care of that. A default alone does not help a Java caller, though, so I put @JvmOverloads on the four methods that gain a parameter, which keeps the shorter signatures in the bytecode. All the callers I know of are Kotlin, so this is a cheap precaution.

The parameter order deserves a thought. createGlossaryDialog takes the image before enabled, while the new parameters come after enabled, because a defaulted parameter is only convenient at the end. Mixing the two orders up cannot go unnoticed, since one value is an Int and the other a Boolean. In fromResources the Boolean also separates the image id from the two string ids, so a third Int does not slide in beside them by accident. I leave createGlossaryDialog's order alone because CheckingDialogFactory already calls it.

With this, createWithDefinition can do everything createGlossaryDialog does, only in another order. I keep both, since both names have callers, and createWithDefinition still delegates, so the Glossary is built in one place. Its comment claims that the text factories share image id 0, which stops being true, so it has to be rewritten to describe 0 as the default. The comment in fromKey about entries always being enabled must change for the same reason. createGlossaryDialog has no parameter documentation at all, and it is the natural place to explain what the image id means.

Tests should pin down both halves. For each text-based method, one case without an image should compare the result with a Glossary built with 0, and one case with a non-zero id should find that id in the result, with title, definition and enabled untouched. For fromKey, a mocked ManifestManager can return a known Glossary, and the test should check true by default, false when asked, and that the same Glossary comes through. How these comparisons are written depends on whether Glossary and GlossaryState have value equality, which still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * Factory for building [GlossaryState] instances from resource ids, tooltips,
  * glossary objects, and manifest keys.
+ *
+ * Text-based sources take an optional definition image, which defaults to [NO_IMAGE].
+ * Glossary objects and manifest entries are passed on whole, so they keep the image
+ * they already hold.
  */
 class DialogFactory(
     private val context: Context,
@@ -27,17 +31,20 @@
      * @param wordRes String resource for the glossary title.
      * @param definitionRes String resource for the definition body.
      * @param enabled Whether the glossary entry is enabled.
+     * @param definitionImageId Image id for the definition, or [NO_IMAGE] for none.
      * @return The resolved glossary state.
      */
+    @JvmOverloads
     fun fromResources(
         wordRes: Int,
         definitionRes: Int,
         enabled: Boolean,
+        definitionImageId: Int = NO_IMAGE,
     ): GlossaryState {
         // getString throws Resources.NotFoundException for an unknown id.
         val word: String = context.getString(wordRes)
         val definition: String = context.getString(definitionRes)
-        return createWithDefinition(word, definition, enabled)
+        return createWithDefinition(word, definition, enabled, definitionImageId)
     }
 
     /**
@@ -45,17 +52,26 @@
      *
      * @param toolTip Tooltip content to display.
      * @param enabled Whether the glossary entry is enabled.
+     * @param definitionImageId Image id for the definition, or [NO_IMAGE] for none.
      * @return The resolved glossary state.
      */
+    @JvmOverloads
     fun fromToolTip(
         toolTip: ToolTip,
         enabled: Boolean,
-    ): GlossaryState = createWithDefinition(toolTip.title, toolTip.body, enabled)
+        definitionImageId: Int = NO_IMAGE,
+    ): GlossaryState =
+        createWithDefinition(
+            toolTip.title,
+            toolTip.body,
+            enabled,
+            definitionImageId,
+        )
 
     /**
      * Creates a glossary state from an existing glossary model.
      *
-     * @param glossary Glossary content to display.
+     * @param glossary Glossary content to display, with the definition image it already holds.
      * @param enabled Whether the glossary entry is enabled.
      * @return The resolved glossary state.
      */
@@ -68,16 +84,29 @@
      * Loads a glossary entry by manifest key and converts it to a glossary state.
      *
      * @param key Glossary manifest entry id.
+     * @param enabled Whether the glossary entry is enabled.
      * @return The resolved glossary state.
      */
-    fun fromKey(key: String): GlossaryState {
-        // Entries loaded by key are always enabled, through fromGlossary's default.
+    @JvmOverloads
+    fun fromKey(
+        key: String,
+        enabled: Boolean = true,
+    ): GlossaryState {
+        // The manifest entry is used as it is; only the enabled state is up to the caller.
         val glossary: Glossary = manifestManager.getGlossary(key)
-        return fromGlossary(glossary)
+        return fromGlossary(glossary, enabled)
     }
 
     /**
+     * Creates a glossary state from a title, a definition and a definition image.
+     *
      * The first Glossary argument is always empty for glossaries built here.
+     *
+     * @param word Glossary title.
+     * @param definition Definition body.
+     * @param definitionImageId Image id for the definition, or [NO_IMAGE] for none.
+     * @param enabled Whether the glossary entry is enabled.
+     * @return The resolved glossary state.
      */
     fun createGlossaryDialog(
         word: String,
@@ -96,12 +125,29 @@
         )
 
     /**
-     * All text-only factories funnel through here, so they share image id 0 and the empty first
-     * Glossary field.
+     * Creates a glossary state from a title and a definition, with an optional image.
+     *
+     * All text-based factories funnel through here, so they share the [NO_IMAGE] default and the
+     * empty first Glossary field.
+     *
+     * @param word Glossary title.
+     * @param definition Definition body.
+     * @param enabled Whether the glossary entry is enabled.
+     * @param definitionImageId Image id for the definition, or [NO_IMAGE] for none.
+     * @return The resolved glossary state.
      */
+    @JvmOverloads
     fun createWithDefinition(
         word: String,
         definition: String,
         enabled: Boolean,
-    ): GlossaryState = createGlossaryDialog(word, definition, 0, enabled)
+        definitionImageId: Int = NO_IMAGE,
+    ): GlossaryState = createGlossaryDialog(word, definition, definitionImageId, enabled)
+
+    companion object {
+        /**
+         * Image id of a glossary entry that has no definition image.
+         */
+        const val NO_IMAGE = 0
+    }
 }
